When a poster's sharp image cannot be loaded, the caller hears only that loading failed, even if the small preview is on screen or about to arrive. A screen therefore cannot tell "blurry but usable" from "nothing to show". Let callers optionally ask for a separate signal for the preview-only outcome, given instead of the failure signal. For those callers the outcome should be reported only once the preview has settled, and a preview skipped because of a file on disk should still be tried. Callers that do not ask must see no difference.

The function loads a poster in two stages, a small preview in a child coroutine and a sharp image awaited in the caller. At the end, `if (sharp == null && bitmap == null) onFailed?.invoke()` decides the outcome without looking at `tiny`. So a poster with a decoded preview in `tiny` and a poster with nothing at all produce the same callback. A caller that swaps in a placeholder on failure would probably hide a usable preview.

Reading `tiny` inside `onFailed` would not be reliable for the caller, because of timing. `early` may still be running when `Thumbnails.sharp` returns null, and nothing on the failure path waits for it. Suppose the sharp load returns null after 200 ms and the preview needs 300 ms. Today `onFailed` runs at 200 ms while `tiny` is null, and the preview lands 100 ms later, after the caller has been told that loading failed.

There is a second gap in the disk check. If `online.hasImage` is true for the full URL or for the lighter variant, the child returns at once and never loads the preview. That makes sense while the sharp image is expected from disk. If the file is there but yields no image, `sharp` is null, `tiny` stays null, and the preview that could have filled the space is never requested. A preview-only signal that ignored this case would report total failure although a preview might be available.

I add an optional callback, `onPreviewOnly`, as the last parameter with a null default, so existing argument lists stay valid. I considered passing a flag to `onFailed`, but that changes its type for every caller. I also considered suppressing `onFailed` whenever `tiny` is set, but that would silently take the failure signal away from callers that rely on it today. A separate callback leaves the choice with the caller, and everything new on the failure path depends on it being non-null.

With the callback present, the failure path first joins `early`, so the decision is made on a settled preview. If the child stepped aside because of the disk check, it has set `previewSkipped`, and the preview is then loaded in the caller. The decoding and state write are now needed in two places, so they move into a local suspend function, `showPreview`. It keeps the width of 160, the check that `bitmap` is still null, and the "poster small" timing note. A preview that was really attempted and came back null is not attempted again, because `previewSkipped` stays false in that case.

In the 200 ms and 300 ms example, a caller that passes `onPreviewOnly` now gets that callback at about 300 ms, with `tiny` set, and `onFailed` does not run. If the preview also decodes to null, `onFailed` runs at about 300 ms instead. A caller that leaves the parameter out still gets `onFailed` at 200 ms, since neither the join nor the late load happens for it.

A few edges need care. If `tiny` was already set on entry, `early` is null, the join is a no-op, and `onPreviewOnly` runs directly. If `tinyUrl` is null and `tiny` is null, there is no preview to wait for and `onFailed` runs as before. Because the join and the late load can suspend, `bitmap` may be set by someone else in the meantime, so I read it again afterwards and call neither callback if it is filled. The plain `var` for `previewSkipped` is safe to read, since the read comes after the join. Cancelling the caller during the wait ends the function without any callback, which is right for a poster that is leaving the screen.

A test should pin down that exactly one callback runs in each failing case: preview decoded before the sharp failure, preview decoded after it, preview null, and no preview URL. It should also cover `hasImage` returning true with a null sharp result, where the preview must be loaded once and `onPreviewOnly` must run. Finally, the late-preview case without `onPreviewOnly` should assert that `onFailed` runs without waiting. The header comment describes when `onFailed` runs, so it has to state the new rule as well.

@@ -2,6 +2,9 @@
  * Loads a poster in two stages. A small preview runs as a child coroutine, while the sharp image
  * is awaited in the caller. Both write into the caller's Compose states, and the sharp result
  * cancels the preview. onFailed runs only when no sharp image came back and no bitmap is set.
+ * A caller that passes onPreviewOnly gets that call instead of onFailed when the preview is there
+ * to stand in. The outcome is then reported only after the preview has settled, and a preview
+ * that was skipped for a file on disk is loaded after all.
  */
 package com.telronix.ui.online
 
@@ -30,9 +33,24 @@
     online: OnlineMetadata,
     started: Long,
     bitmapDelegate: MutableState<ImageBitmap?>,
+    onPreviewOnly: (() -> Unit)? = null,
 ) {
     var bitmap by bitmapDelegate
     var tiny by tinyDelegate
+
+    // Set when the preview stepped aside for a file on disk.
+    var previewSkipped = false
+
+    suspend fun showPreview(previewUrl: String) {
+        val decoded = Thumbnails.online(previewUrl, 160) { online.image(previewUrl) }
+        if (decoded != null) {
+            // If the sharp image has already been set, a late preview must not overwrite it.
+            if (bitmap == null) {
+                tiny = decoded
+            }
+            PicturePerf.note("poster small", started)
+        }
+    }
 
     // Load a small preview in parallel, unless the sharp image is already cached on disk.
     val early = if (have == null && tiny == null && tinyUrl != null) launch {
@@ -42,15 +60,11 @@
             online.hasImage(url) ||
                 online.hasImage(MetaImageSize.atLeast(url, Thumbnails.lighter(wanted)))
         }
-        if (onDisk) return@launch
-        val decoded = Thumbnails.online(tinyUrl, 160) { online.image(tinyUrl) }
-        if (decoded != null) {
-            // If the sharp image has already been set, a late preview must not overwrite it.
-            if (bitmap == null) {
-                tiny = decoded
-            }
-            PicturePerf.note("poster small", started)
+        if (onDisk) {
+            previewSkipped = true
+            return@launch
         }
+        showPreview(tinyUrl)
     } else null
 
     val sharp = Thumbnails.sharp(url, wanted, maxWidth) { online.image(it) }
@@ -68,5 +82,20 @@
             )
         }
     }
-    if (sharp == null && bitmap == null) onFailed?.invoke()
+    if (sharp == null && bitmap == null) {
+        if (onPreviewOnly != null) {
+            // Which callback is right depends on the preview, so let it finish first.
+            early?.join()
+            // The file on disk gave no sharp image, so the skipped preview is needed after all.
+            if (previewSkipped && tinyUrl != null) showPreview(tinyUrl)
+        }
+        // Waiting for the preview suspends, so bitmap may have been set in the meantime.
+        if (bitmap == null) {
+            if (onPreviewOnly != null && tiny != null) {
+                onPreviewOnly()
+            } else {
+                onFailed?.invoke()
+            }
+        }
+    }
 }
